The class chooser in the class diagram wizard does not reliably pre-check what the user had selected when the wizard opened. If the selection came from a resource view, a .java file arrives as a plain workspace file and a folder or project arrives as a resource. If the user had selected a type or method in a Java view, that member arrives as is. None of these are objects that the tree or list pane ever displays, so nothing useful gets checked. Each selected entry should instead check the class, package, root or project it stands for, and entries that are not Java content should be ignored.

The chooser's two panes only ever hold Java model handles. The tree receives the Java model, projects, package roots and packages from a StandardJavaElementContentProvider, and its filters narrow these further. The list receives the children of the chosen tree node, and its filter keeps only elements whose type is COMPILATION_UNIT or CLASS_FILE. So the only objects that can appear and be checked are IJavaElement instances of those few kinds.

setupBasedOnInitialSelections passes the raw selection objects straight to initialCheckListItem or initialCheckTreeItem. ICompilationUnit, IClassFile and IFile go to the list, and everything else goes to the tree. The IFile branch shows that resource selections were meant to work. However, an IFile is never an element of the list pane. The list's content provider yields ICompilationUnit handles, and its filter drops anything that is not an IJavaElement. Checking an IFile therefore marks an object that is never shown. Because the group probably derives the tree parent through the list content provider, it may also record a parent that is an IFolder, which the tree does not contain either.

The same problem affects the tree branch. Selecting a source folder or a project in a resource view yields an IFolder or IProject, and these go to initialCheckTreeItem, even though the tree only holds the Java model and IJavaProject, IPackageFragmentRoot and IPackageFragment handles. Selecting a type, method or field in a Java view yields an IType or IMember. That also falls into the tree branch, but the tree stops at packages and never contains members, and the class the user meant is a compilation unit in the list.

Take a concrete case. A Navigator selection of src/com/foo/A.java is an IFile. Today it reaches initialCheckListItem as that IFile, and the visible ICompilationUnit A.java stays unchecked. With the fix, JavaCore.create turns the file into the ICompilationUnit for com.foo.A. That handle is exactly what the list pane of package com.foo displays, so it becomes checked. A selection of the IType A from the Package Explorer currently goes to initialCheckTreeItem(IType). With the fix, getAncestor(IJavaElement.COMPILATION_UNIT) returns the enclosing A.java, which goes to the list pane.

I want one small mapping step in front of the existing dispatch. Any IResource becomes JavaCore.create(resource): files become compilation units or class files, folders become packages or roots, projects become Java projects, and the workspace root becomes the Java model. If the result is a Java element, I then look for a COMPILATION_UNIT ancestor and, failing that, a CLASS_FILE ancestor. getAncestor returns the element itself when it already has the requested type, so units and class files pass through unchanged. Packages, roots, projects and the model have neither ancestor and are kept as they are. After this step the dispatch only needs to test for ICompilationUnit and IClassFile. The IFile test goes away, and so does its import, which is replaced by IResource.

One alternative would be to add more instanceof branches to the dispatch itself, handling IFolder, IProject, IType and so on one by one. That multiplies the cases and duplicates the mapping JavaCore already performs. Another alternative is IAdaptable lookups, but the file never uses adapters, and JavaCore.create(IResource) covers resource selections directly. Keeping the mapping in a private static helper leaves setupBasedOnInitialSelections readable, and it does not touch any name that callers use. The wizard page still calls setupBasedOnInitialSelections(selection) in the same way.

Several edge cases need care. JavaCore.create returns null for resources that are not Java content, such as a README.txt, and probably also for .java files lying outside any source folder. Those entries must be skipped with continue rather than handed to the group as null. Objects that are neither resources nor Java elements pass through untouched and still go to initialCheckTreeItem, as they do today, so nothing changes for them. A member of a binary type maps to its IClassFile and lands in the list, which matches how class files selected directly are already handled. Whether that class file is actually shown still depends on showAll and PackageFilter, just as it does for a directly selected class file.

I do not want to change the filters, the comparators or the content providers. Their behaviour is correct, and the fault lies only in how the initial selection is interpreted. The comment above the dispatch has to say "compilation units and class files" instead of "source files", since plain files no longer reach it. The file header sentence about setupBasedOnInitialSelections should also mention that resources and members are mapped first, so that it stays accurate.

A test should build a small Java project with src/com/foo/A.java containing type A, plus a src/notes.txt. It should then open the group with a selection made of the IFile, the IType A, the IFolder src and the text file. The expected checks are the ICompilationUnit A.java in the list and the source IPackageFragmentRoot in the tree, with nothing recorded for the text file. A further case should confirm that an ICompilationUnit and an IPackageFragment that are selected directly are checked exactly as before.

The change stays within this one class. It uses only JavaCore.create and IJavaElement.getAncestor from JDT core, which the file already depends on. It needs no new state, so the constructor and the nested PackageFilter stay as they are.

@@ -4,13 +4,14 @@
  * class files of the chosen tree node. All tree filters must accept an element. Together they hide
  * binary roots unless showAll is set and hide packages that are empty intermediate folders. Both
  * panes are sorted with JavaElementComparator. setupBasedOnInitialSelections pre-checks items
- * taken from a workbench selection.
+ * taken from a workbench selection, after mapping workspace resources to their Java elements and
+ * members such as types or methods to their compilation unit or class file.
  */
 package de.galrovex.slimeuml.wizards;
 
 import java.util.Iterator;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -111,17 +112,44 @@
 	@SuppressWarnings("unchecked")
 	protected void setupBasedOnInitialSelections(IStructuredSelection selection) {
 		for (Iterator enumIt = selection.iterator(); enumIt.hasNext();) {
-			Object selectedElement = enumIt.next();
-
-			// Source files and class files are checked in the list pane. Anything else, such as
-			// packages, roots or projects, is checked in the tree pane.
+			Object selectedElement = toViewerElement(enumIt.next());
+			// Entries that stand for no Java element, such as plain text files, are skipped.
+			if (selectedElement == null)
+				continue;
+
+			// Compilation units and class files are checked in the list pane. Anything else, such
+			// as packages, roots or projects, is checked in the tree pane.
 			if ((selectedElement instanceof ICompilationUnit)
-					|| (selectedElement instanceof IClassFile)
-					|| (selectedElement instanceof IFile))
+					|| (selectedElement instanceof IClassFile))
 				initialCheckListItem(selectedElement);
 			else
 				initialCheckTreeItem(selectedElement);
 		}
+	}
+
+	/**
+	 * Maps an entry of a workbench selection to the element the viewers display. Resources are
+	 * turned into their Java elements, and members such as types or methods are replaced by their
+	 * enclosing compilation unit or class file. Returns null for resources that are no Java
+	 * content. Other objects are returned unchanged.
+	 */
+	private static Object toViewerElement(Object selected) {
+		Object element = selected;
+		if (element instanceof IResource) {
+			element = JavaCore.create((IResource) element);
+			if (element == null)
+				return null;
+		}
+		if (element instanceof IJavaElement) {
+			IJavaElement javaElement = (IJavaElement) element;
+			IJavaElement unit = javaElement
+					.getAncestor(IJavaElement.COMPILATION_UNIT);
+			if (unit == null)
+				unit = javaElement.getAncestor(IJavaElement.CLASS_FILE);
+			if (unit != null)
+				return unit;
+		}
+		return element;
 	}
 
 	/**
